When someone searches for parts by the beginning of a manufacturer part number and ends the text with an asterisk out of habit, as in LM317*, the asterisk is sent along as if it belonged to the number. The search probably finds nothing, although it already means "starts with". A trailing asterisk, with any blanks after it, should be accepted and ignored, both in the first search and in quick search. The total, the pages, the titles and the preset search text should all use the text without it. Text without a trailing asterisk must behave exactly as today.

The pane passes its text on exactly as typed. In getSearchResultUI the parameter input goes straight into getPartsCountByManufacturerPnStartWith and findPartsByManufacturerPnStartWith, and also into setSearchText, setTitle and setHeaderTitle. The quick search methods do the same with searchText. Nothing on this path recognises an asterisk as the sign for "and anything after this", which is how many people write a prefix search.

With LM317* typed, the count and the paged find both receive LM317*, and both titles are built with LM317*. Going by their names, the server queries compare the beginning of the manufacturer number, so they probably look for a literal asterisk and return an empty list. With the new lines the same input becomes LM317 before anything uses it, so the count, every page, the preset search text and both titles work with LM317. LM317 typed without the asterisk comes out of the helper unchanged.

The asterisk carries no extra information here, because a starts-with query already allows anything after the text. I therefore cut it off on the client and leave the server calls alone. Teaching the queries about wildcards would reach into other code and would raise questions about asterisks in the middle of a number, which this need does not call for. An asterisk further in front, as in LM*17, stays in the text and is sent as it is today.

The value has to be settled once, before the anonymous list is created. If only the paged find were cleaned, the total would still be counted for the raw text and would no longer fit the pages. So I compute a final pnPrefix at the top of getSearchResultUI and let the list capture that in place of input. Quick search gets its text later, on each call, so each of its three methods runs searchText through the same helper. That keeps its count, its data and its title in step with each other as well.

The helper is a single replaceFirst with a pattern that starts at an asterisk and accepts only asterisks and whitespace up to the end of the text. It covers LM317**, and LM317* with a blank picked up while pasting. Without an asterisk at the end nothing matches, so trailing blanks on ordinary text are kept. I do not want to trim in general, because that would alter searches which have nothing to do with wildcards. In the same way, a blank in front of the asterisk stays, since it may be a meant part of the prefix. A null text is handed through as null, so the helper adds no new failure where today the value is merely passed along.

An asterisk alone becomes the empty string. That reads naturally as "everything", and it sends the queries the same value as an empty field would. I believe the pane accepts an empty field, but how the list's quick search treats an empty text still has to be checked. If a stored number really has an asterisk at that position, the shorter prefix should still find it, only among more neighbours. The result can get wider but should not lose that part.

The titles and the preset search text will show LM317 where they show LM317* now. I prefer that to echoing the typed form, because the user then sees the text that was really searched. The title key and its one parameter remain, so no localized string has to change. PartHomePage creates this pane with no arguments, and that call is untouched. The comments that describe input as the captured and displayed value become wrong, so they have to be reworded along with the code.

A test should pin the value that reaches both server calls: LM317 for LM317*, for LM317** and for LM317* followed by a blank, the unchanged text for LM317 and LM*17, and the empty string for a lone asterisk. It should check the count and the find together, for the first search and for quick search, since their agreement matters most. One more check should compare the list title with the quick search title for the same text.

@@ -1,8 +1,8 @@
 /*
  * Lists parts through the ManufacturerPnStartWith server queries using the text of one field,
- * shown in a PartWithMfrListUI. The typed text arrives as input and feeds both the count and the
- * paged find, so the total and the pages agree. Quick search reuses the same pair with its own
- * text.
+ * shown in a PartWithMfrListUI. The typed text arrives as input, loses a trailing asterisk, and
+ * then feeds both the count and the paged find, so the total and the pages agree. Quick search
+ * reuses the same pair with its own text, treated the same way.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -29,44 +29,57 @@
 	}
 	
 	/**
-	 * input is final so the anonymous list can capture it for every later count or page request.
+	 * The queries match the start of the number anyway, so an asterisk at the end adds nothing and
+	 * is cut off, together with any further asterisks or blanks behind it. Text that does not end
+	 * this way is returned as typed, and so is an asterisk further in front.
+	 */
+	private static String stripTrailingWildcard(String text)
+	{
+		return text == null ? null : text.replaceFirst("[*][*\\s]*\\z", "");
+	}
+	
+	/**
+	 * pnPrefix is final so the anonymous list can capture it for every later count or page request.
 	 */
 	protected ClientUI getSearchResultUI(final String input) throws ServerActionException
 	{
+		final String pnPrefix = stripTrailingWildcard(input);
+		
 		PartWithMfrListUI ui = new PartWithMfrListUI()
 		{
 			public int getTotalCount() throws ServerActionException
 			{
-				return EngServerActionManager.getInstance().getPartsCountByManufacturerPnStartWith(input);
+				return EngServerActionManager.getInstance().getPartsCountByManufacturerPnStartWith(pnPrefix);
 			}
 			
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException
 			{
-				return EngServerActionManager.getInstance().findPartsByManufacturerPnStartWith(input, firstIndex, length);
+				return EngServerActionManager.getInstance().findPartsByManufacturerPnStartWith(pnPrefix, firstIndex, length);
 			}
 			
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException 
             {   
-                return EngServerActionManager.getInstance().findPartsByManufacturerPnStartWith(searchText, firstIndex, length);
+                return EngServerActionManager.getInstance().findPartsByManufacturerPnStartWith(stripTrailingWildcard(searchText), firstIndex, length);
             }
             
             public int getCountOnQuickSearch(String searchText) throws ServerActionException 
             {
-                return EngServerActionManager.getInstance().getPartsCountByManufacturerPnStartWith(searchText);
+                return EngServerActionManager.getInstance().getPartsCountByManufacturerPnStartWith(stripTrailingWildcard(searchText));
             }
             
             // This single key, PartHomePageByMfrPartStartWithPane.Title, also serves the title and
             // header set below.
             public String getQuickSearchTitle(String searchText) 
             {
-                return EngineeringUtil.getString("PartHomePageByMfrPartStartWithPane.Title", searchText);
+                return EngineeringUtil.getString("PartHomePageByMfrPartStartWithPane.Title", stripTrailingWildcard(searchText));
             }
 		};	
 		
-		// input seeds the search text and is the parameter of both localized strings.
-		ui.setSearchText(input);
-		ui.setTitle(EngineeringUtil.getString("PartHomePageByMfrPartStartWithPane.Title", input));
-		ui.setHeaderTitle(EngineeringUtil.getString("PartHomePageByMfrPartStartWithPane.Title", input));	
+		// pnPrefix, not input, seeds the search text and is the parameter of both localized strings,
+		// so the user sees the text that was really searched.
+		ui.setSearchText(pnPrefix);
+		ui.setTitle(EngineeringUtil.getString("PartHomePageByMfrPartStartWithPane.Title", pnPrefix));
+		ui.setHeaderTitle(EngineeringUtil.getString("PartHomePageByMfrPartStartWithPane.Title", pnPrefix));	
 		return ui;
 	}
 }
